The order details presenter always covers its request with a progress indicator, and when a response comes back empty or invalid it always pops up an error dialog on top of telling the listener. That is right when a user opens an order. It is disruptive when a screen only refreshes an order it already shows, such as a quiet background reload. Callers should be able to turn the indicator and the error dialog off, separately or together. The listener must still receive exactly the same result and error events, and today's default behaviour must stay unchanged.

Right now `loadData` does a fixed sequence once an id is set. It builds the Retrofit client, creates the `fetchPrimaryOrder` call, calls `showProgress()` and `extractEndpoint`, then enqueues. Both `onSuccess` and `onError` call `hideProgress()` first. On success the body goes to `handleDetailsResponse`. That method validates the response, requires a data object and an order, and hands the DTO to the listener. When any of those steps throws, the catch block calls `UiHelper.showMessageDialog` with the exception message and then sends an `ErrorInfo` event tagged with `requestCode`. A network error in `onError` skips the dialog and only sends the `ErrorInfo` event.

The UI side effects are hard-wired. A caller cannot ask for the data without also getting a progress indicator, and cannot get a failure without a modal dialog. Several order details fragments in the program drive this presenter the same way: construct it, call `setPrimaryOrderId`, call `loadData`. A fragment that wants to refresh an order already on screen has no way to do it quietly. The only escape would be to copy the whole presenter, which is the awkwardness I want to remove. The presenter's own job is to fetch one order and report it, and how loudly it does that should be the caller's choice.

I add two boolean settings, one for the progress indicator and one for the error dialog. Both default to `true`, so every existing caller behaves exactly as before. Each gets a setter. There is also a convenience setter that flips both at once for the common background-refresh case. Passing `true` to it turns both off, and passing `false` turns both back on. I keep the two settings separate because they are separate needs. A pull-to-refresh screen may have its own spinner and so want no presenter indicator, while still wanting the dialog when the server sends garbage.

I considered a constructor flag, as the presenter is already built from a context and a listener. Setters fit better. The id is already supplied through a setter before `loadData`, and a constructor overload would add a second way to build the object for no gain. Existing constructor calls stay untouched either way.

One real edge case is a setting that changes while a request is in flight. If `onSuccess` read the field directly, a caller could enable the indicator after a silent request started. The callback would then call `hideProgress()` for an indicator this request never showed, possibly dismissing one that belongs to a newer request. The reverse order could leave an indicator open for good. So I copy both settings into final locals just before the request starts. The anonymous `ApiCallback` reads the progress local in both `onSuccess` and `onError`. The dialog local travels into `handleDetailsResponse` as a new parameter. That method is private, so widening its signature affects nobody outside. The setter comments say that a running request keeps the settings it started with.

The `primaryOrderId == null` early return stays as it is. It already shows no indicator, sends no request and fires no event, so its comment remains true. Network errors still never show a dialog, whatever the dialog setting says. I restate that in the catch block's comment, which now also says the dialog can be switched off. The file header describes the defaults and says either side effect can be turned off while the listener still receives the same events.

The listener contract is the important thing not to disturb. In every path, a success still produces a `ResultEvent` carrying the DTO with `requestCode`, and every failure still produces a `ResultEvent` with a fresh `ErrorInfo` and `requestCode`. The event order is the same. The only difference is whether a dialog appears before the error event. The `EmptyResponseException` labels "Data" and "Details" keep their meaning, so when the dialog is on it shows the same message text as today.

Take an id of 42 with default settings where the server answers with a valid envelope whose data holds no order. Today the indicator shows and is hidden, `data.getPrimaryOrder()` returns null, and an `EmptyResponseException` labelled "Details" is thrown. The dialog shows its message and the listener gets `ErrorInfo` with `requestCode`. With the new code and no setter called, it is exactly the same, because both locals capture `true`.

Take the same id and response after the caller sets silent mode to `true`. Now `showProgress()` and `hideProgress()` are never called, so no indicator appears. The exception is still thrown and caught, the dialog call is skipped, and the listener still receives `ErrorInfo` with `requestCode`. A successful response in silent mode delivers the DTO exactly as it does now. If the caller switches silent mode off halfway through, the running request still hides nothing. The next `loadData` shows the indicator again.

Nothing else in the file needs to follow. `extractEndpoint` runs regardless of either setting, since it concerns the call and not the UI. The listener null checks stay where they are. The call, its arguments and the endpoint are unchanged, so nothing a server depends on moves. No new imports are needed, because the change only uses booleans and calls that the file already makes.

A test should pin down a few things. With defaults, a failed response triggers both the indicator pair and the dialog. With the progress setting off, neither `showProgress` nor `hideProgress` runs on either success or a network error. With the dialog setting off, a null data object still yields a single `ErrorInfo` event with `requestCode` and no dialog. A setting changed between `loadData` and the callback must not affect that request. One more case checks that silent mode `false` after `true` restores both side effects.

Those cases cover each branch the settings touch. The remaining paths are the null id, a success and a network error, and those only need checking to confirm they keep delivering what they deliver today.

@@ -3,6 +3,9 @@
  * id is set with setPrimaryOrderId before loadData. The response passes through validateResponse
  * and must then carry both a data object and an order inside it. Any failed step, like a network
  * error, produces an ErrorInfo event tagged with requestCode.
+ * By default a progress indicator covers the request and a failed response (but not a network
+ * error) is also shown in an error dialog; either can be turned off, for example for a background
+ * refresh, and the listener still receives the same events.
  */
 package primaryorder;
 
@@ -38,6 +41,15 @@
      * Stays null until set; loadData depends on it being set first.
      */
     private Long primaryOrderId;
+    /**
+     * Whether loadData shows the progress indicator while the request runs. On by default.
+     */
+    private boolean showProgressIndicator = true;
+    /**
+     * Whether a failed response is also reported in an error dialog. On by default; the listener
+     * receives ErrorInfo either way.
+     */
+    private boolean showErrorDialog = true;
 
     public PrimaryOrderDetailsPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -45,6 +57,31 @@
 
     public void setPrimaryOrderId(Long primaryOrderId) {
         this.primaryOrderId = primaryOrderId;
+    }
+
+    /**
+     * Turns the progress indicator for the next loadData call on or off. A request already
+     * running keeps the setting it started with.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgressIndicator = showProgress;
+    }
+
+    /**
+     * Turns the error dialog for failed responses on or off. A request already running keeps
+     * the setting it started with.
+     */
+    public void setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+    }
+
+    /**
+     * Convenience for background refreshes: when true, neither the progress indicator nor the
+     * error dialog is shown; when false, both are shown again.
+     */
+    public void setSilent(boolean silent) {
+        this.showProgressIndicator = !silent;
+        this.showErrorDialog = !silent;
     }
 
     @Override
@@ -59,20 +96,31 @@
         PrimaryOrderApi api = apiClient.create(PrimaryOrderApi.class);
         Call<PrimaryOrderDetailsResponse> apiCall = api.fetchPrimaryOrder(primaryOrderId);
 
-        showProgress();
+        // Both settings are fixed for this request, so changing them while it runs neither leaves
+        // an indicator open nor hides one this request did not show.
+        final boolean progressShown = showProgressIndicator;
+        final boolean errorDialogEnabled = showErrorDialog;
+
+        if (progressShown) {
+            showProgress();
+        }
         extractEndpoint(apiCall);
 
         apiCall.enqueue(new ApiCallback<PrimaryOrderDetailsResponse>(context) {
             @Override
             public void onSuccess(Response<PrimaryOrderDetailsResponse> response) {
-                hideProgress();
+                if (progressShown) {
+                    hideProgress();
+                }
                 PrimaryOrderDetailsResponse detailsResponse = response.body();
-                handleDetailsResponse(detailsResponse);
+                handleDetailsResponse(detailsResponse, errorDialogEnabled);
             }
 
             @Override
             public void onError(Throwable t) {
-                hideProgress();
+                if (progressShown) {
+                    hideProgress();
+                }
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
                 }
@@ -80,7 +128,8 @@
         });
     }
 
-    private void handleDetailsResponse(PrimaryOrderDetailsResponse response) {
+    private void handleDetailsResponse(PrimaryOrderDetailsResponse response,
+                                       boolean errorDialogEnabled) {
         try {
             // 01. validate initial response
             validateResponse(response);
@@ -102,9 +151,12 @@
             }
 
         } catch (Exception e) {
-            // The exception message is shown in a dialog before the listener receives ErrorInfo;
-            // network errors in onError skip the dialog.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            // Unless the error dialog is turned off for this request, the exception message is
+            // shown in a dialog before the listener receives ErrorInfo; network errors in onError
+            // skip the dialog in any case.
+            if (errorDialogEnabled) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
             }
